The battery bar test says that a charge level outside 1..100 shows as unknown, but the only such level it sends is 0. A bar that shows 101%, or that hides a valid 1% or 100%, would still pass. The test should check both ends of the valid range and levels beyond each end, so that a wrong bound is noticed.

The test sends the bar two statuses: level 80f with range 320 before the first check, and level 0f with range 12 after it. The comment above the second one states a rule with two bounds, namely that a level outside 1..100 shows as unknown. Only the lower bound is touched, and only from outside. The assertion is therefore weaker than the rule it claims to check, and that is the defect I want to fix.

Suppose the bar tested only for a level below 1. Under the present lines, 80f gives "80%" and 0f gives "--%", so the test passes, although a level of 101f would show as "101%". If I also send 101f and expect "--%", the same bar fails. The opposite mistake is just as invisible today: a strict comparison that treats 1f or 100f as unknown passes too, because neither value is ever sent. With the new checks, 1f must show as "1%" and 100f as "100%".

I keep everything in the one existing test and reuse its composition. The rule is about what the bar draws when a new status arrives, so further updates to the same view fit it naturally, and a separate test would have to repeat the activity and ComposeView setup. Five updates would, however, repeat the same three statements: update the provider, idle the main looper, compare the texts. I put those into a small private helper that takes the view, the level, the range and the expected charge text. It puts the level in the assertion message, so a failure says which case broke.

One detail matters for the order of the cases. Several of them expect "--%", so the charge text alone cannot prove that the bar has redrawn since the previous update. I give each update its own range in kilometres, and the helper compares the charge and the range together. For example, 0f with range 12 must give "--%" and "12km", and -1f with range 16 must then give "--%" and "16km". A bar that stopped following the provider would still show "12km" and fail. Placing 100f directly after the unknown levels also shows that the bar returns to a real value.

I use whole numbers only. The comment says nothing about how a fractional level such as 0.5f is rounded, so an expectation there would be a guess. That 1 and 100 themselves count as valid follows from the comment's wording, and the bar probably implements it that way, but this still has to be confirmed by running the test. The existing pair of 0f and 12 stays with the same expected texts, so no present check is lost. The opening comment speaks of a single status after composition, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Composes BatteryInfoBar inside a ComposeView on a plain ComponentActivity and reads its texts
  * through the semantics tree rather than through Android views. The provider gets one status
- * before composition and another after, so the test checks both the first draw and the redraw. The
+ * before composition and more after, so the test checks both the first draw and the redraws. The
  * main looper is idled after each change so composition and layout settle before the texts are
  * read.
  */
@@ -73,6 +73,21 @@
         else -> null
     }
 
+    /**
+     * Sends one status to the provider, lets the bar redraw, and checks the charge and the range
+     * it then shows, with spaces stripped. The level goes into the failure message to tell the
+     * cases apart.
+     */
+    private fun assertRedraw(view: View, level: Float, rangeKm: Int, charge: String) {
+        VehicleStatusProvider.update(status(level, rangeKm))
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "charge level $level",
+            listOf(charge, "${rangeKm}km"),
+            texts(view).map { it.replace(" ", "") }
+        )
+    }
+
     @Test
     fun showsChargeAndRangeAndFollowsUpdates() {
         VehicleStatusProvider.update(status(80f, 320))
@@ -86,9 +101,13 @@
         // level of 80f and a range of 320 show as 80% and 320km.
         assertEquals(listOf("80%", "320km"), texts(view).map { it.replace(" ", "") })
 
-        // A new status from the provider redraws the bar; a level outside 1..100 shows as unknown.
-        VehicleStatusProvider.update(status(0f, 12))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("--%", "12km"), texts(view).map { it.replace(" ", "") })
+        // A new status from the provider redraws the bar; a level outside 1..100 shows as unknown,
+        // while 1 and 100 themselves still show. Every update has a range of its own, so texts
+        // left over from the update before it cannot pass.
+        assertRedraw(view, 1f, 14, "1%")
+        assertRedraw(view, 0f, 12, "--%")
+        assertRedraw(view, -1f, 16, "--%")
+        assertRedraw(view, 100f, 310, "100%")
+        assertRedraw(view, 101f, 315, "--%")
     }
 }
